Tapping the rate button crashes the app when no installed app can open the store page, for example a Play Store link on a device without the Play Store. It can also fail when the dialog was built with a context that is not an Activity. In both cases the user never reaches a store, yet the rating would be recorded as done if the launch got that far. The positive button should open the store safely. When it cannot, the app must not crash, must not mark the rating as done, and should ask again later. The listener should still be told which button was clicked.

The positive button picks a store intent at click time: the Google Play intent when the config's store is GOOGLEPLAY, otherwise the Amazon intent. It passes that intent straight to context.startActivity, then records the rating as done and notifies the listener. Nothing checks whether any installed app can handle the intent. When none can, startActivity throws ActivityNotFoundException inside onClick, and that takes the whole app down. The click was meant to be a polite prompt, and instead it ends in a crash.

There is a second way the launch can fail. create accepts any Context, not only an Activity. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on many platform versions. The intents come from StoreIntents, and they probably do not set that flag. Callers that build the dialog from an activity are fine. Any caller passing another kind of context would hit a runtime exception on the same line.

The rating outcome is also wrong in spirit. setRatingDone(context, true) runs right after startActivity, so it is only skipped because the exception escapes first. Once the crash is caught, I must decide what to record. If the store never opened, the user did not rate, so marking it done would silence the prompt for good. The neutral button already expresses "not now" through RateActions.remindLater. Reusing that for a failed launch gives the user another chance, and it adds no new state to RateActions.

I will move the launch into a small private static helper, openStore. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, and returns false on ActivityNotFoundException. The positive handler then branches. On success it calls setRatingDone(context, true). On failure it calls remindLater(context). In both cases the listener still receives which.

I also considered checking intent.resolveActivity against the package manager before launching. That adds a query and still leaves a race with the real launch, so catching the exception is simpler and covers every case. Falling back from one store to the other is not an option either. A device without the chosen store has most likely not installed the app from the other one, and that fallback would quietly ignore the configured store.

The helper mutates the intent by adding a flag. StoreIntents probably builds a fresh intent on each call, so this should not leak into other uses, but that still has to be checked. The negative and neutral buttons keep their current behaviour. The inline comment claiming that only the neutral button calls remindLater becomes false, so it needs rewording. The header comment should also say that the positive outcome depends on whether a store opened. Two imports are needed: android.app.Activity and android.content.ActivityNotFoundException. create keeps its signature, so existing calls like RateDialogs.create(activity, config) compile and behave as before whenever a store app is present.

Consider two examples. Take store GOOGLEPLAY on a device with no app that handles the Play intent. Today a click on the positive button throws ActivityNotFoundException, setRatingDone is never reached and the listener is never called. After the change, openStore returns false, remindLater runs and the listener receives DialogInterface.BUTTON_POSITIVE. With an Activity context and a handler present, both versions start the intent, record the rating as done and notify the listener. Neither version adds a flag, so the two behave the same. A test should pin several things down. First, that a positive click with no resolvable store activity does not throw and does not mark the rating done. Second, that it goes through the remind-later path and the listener still gets BUTTON_POSITIVE. Third, that with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,14 @@
  * Builds the app-rating AlertDialog from a RateConfig. Message and positive button are always
  * present; title, custom view, neutral and negative buttons are added only when the config asks
  * for them. Each button first records its outcome through RateActions, then reports the clicked
- * button to the config's listener, if any.
+ * button to the config's listener, if any. The positive button records the rating as done only
+ * when a store app actually opened; if none could, it asks again later instead.
  */
 package app.rating;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,10 +38,14 @@
                 // click time, not when the dialog is built.
                 final Intent intent = (config.getStore() == Store.GOOGLEPLAY) ?
                         StoreIntents.googlePlayIntent(context) : StoreIntents.amazonIntent(context);
-                context.startActivity(intent);
-                // The positive and negative buttons both record the rating as done. Only the
-                // neutral button calls remindLater.
-                RateActions.setRatingDone(context, true);
+                // The rating is recorded as done only when a store page actually opened. If no
+                // app can handle the intent the user could not rate, so ask again later, the
+                // same as the neutral button does.
+                if (openStore(context, intent)) {
+                    RateActions.setRatingDone(context, true);
+                } else {
+                    RateActions.remindLater(context);
+                }
                 if (listener != null) listener.onButtonClicked(which);
             }
         });
@@ -63,4 +70,21 @@
         // The dialog is returned unshown; the caller decides when to show it.
         return builder.create();
     }
+
+    /**
+     * Starts the store intent and reports whether it was started. A context that is not an
+     * Activity has no task of its own, so the intent is given a new one. Returns false when no
+     * installed app can handle the intent.
+     */
+    private static boolean openStore(final Context context, final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
